The splash screen can hang forever. It moves on to the home screen only when the ad loader reports that it has finished. If the ad SDKs never answer, for example with no network or a request that stalls, the user stays on a full-screen splash. The back key is swallowed there too, so the only way out is to kill the app.

The splash should wait a bounded time for the ad and then continue to home anyway, while still respecting the activity being in the background. A late ad callback must not open home a second time.

Today the splash has exactly one way to leave: the AdCallback.onFinished passed to SplashAdLoader.loadSplash, which calls enterHome. Nothing else in the activity ever starts HomeActivity. The onKeyDown override returns true for KEYCODE_BACK, and its comment says this is so the user cannot leave before the ad finishes. If the loader never calls onFinished, the activity stays on screen with no exit. The two ad networks are configured by position ids only, and the callback has no error or timeout path of its own. A lost request or an SDK that quietly gives up therefore leaves the user stuck.

The `handler` field is already declared and created, but nothing uses it. It is the natural tool here: post a delayed runnable when the ad load starts and let it end the splash if the ad has not done so first.

Where the timer starts matters. On Android M and above, requestPermissions shows the system dialog first and calls loadSplashAd only from onGranted or onDenied. If I started the clock in onCreate, a user who takes a while to answer the dialog would find the ad cut short, or never shown, once they answer. So I schedule the timeout inside loadSplashAd, right after the "realLoadSplashAd" stat event. That is the moment the ad wait actually begins on both the M and pre-M paths.

The value is a trade-off. The loader probably reports onFinished only after the ad has been displayed and dismissed, not when it has merely loaded, so the cap has to cover loading plus a normal display time. I pick 10000 ms as a named constant. That is long enough not to cut off an ordinary splash ad and short enough that a dead network does not feel like a frozen app.

Adding a second route home exposes a weakness in the current gating. The single canEnterHome flag carries two meanings. onResume sets it to mean "in the foreground". enterHome sets it, when it was false, to mean "the ad already finished while we were paused". onPause clears it. This works for one event source, but it cannot tell the two meanings apart. With a timeout and an ad callback both able to arrive, I want state that says what it means. I also want nothing to fire twice. Today, if onFinished were ever delivered twice while the flag is true, HomeActivity.start would probably run twice, because finish does not reset the flag.

So I replace canEnterHome with three private flags. isForeground is set in onResume and cleared in onPause. pendingEnterHome records that the ad phase ended while the activity was not in the foreground. homeEntered makes the switch happen once. The field is private, so no other class can depend on it.

The flow becomes: onFinished calls onSplashAdFinished, which removes the timeout runnable and calls requestEnterHome. The timeout runnable calls onSplashAdTimeout. That method logs a "splashAdTimeout" stat event through the same StatHelper.onEvent call the file already makes, then calls requestEnterHome. requestEnterHome returns at once if homeEntered is set. Otherwise it calls enterHome when isForeground is true, or sets pendingEnterHome when it is not. enterHome sets homeEntered, clears the pending flag, removes the runnable, starts HomeActivity and finishes. onResume sets isForeground and, if something is pending, clears it and calls requestEnterHome.

I considered leaving the flag logic alone and having the runnable call the existing enterHome directly. That fails on the paused case. If the timeout fired while paused, the call would only set canEnterHome. The following onPause or onResume juggling would then behave as if the ad had finished, which happens to be right. But a late onFinished arriving before onPause had cleared canEnterHome would call enterHome again with the flag still true and start a second HomeActivity. Patching that into the old flag would add a third meaning to one boolean. Separate flags are clearer and no larger.

Take a concrete run where the ad SDK never answers and the user stays in the app. Currently loadSplashAd runs, onResume has set canEnterHome to true, and nothing else happens: the splash stays indefinitely and back does nothing. With the change, 10000 ms after loadSplashAd the runnable fires. homeEntered is false and isForeground is true, so enterHome starts HomeActivity and finishes the splash.

A second run: the user switches away at 4 s and the timeout fires at 10 s while paused. requestEnterHome sees isForeground false and sets pendingEnterHome. When the user returns, onResume finds it pending and opens home. If the ad SDK then calls onFinished at 12 s, removing the already-run runnable is harmless, and requestEnterHome returns because homeEntered is true, so no second home screen appears. The ordinary case, where the ad finishes at say 6 s in the foreground, behaves as today: onSplashAdFinished removes the pending runnable and home opens immediately.

The pre-M edge case, where onFinished might arrive before the first onResume, still works. isForeground starts false, so the switch is parked in pendingEnterHome and carried out by that first onResume. The old code reached the same outcome through its double-use flag. A resume without any ad result does nothing. That replaces the old trick of setting the flag after the check, along with the comment that explained it.

I also add onDestroy to remove the runnable from `handler`. If the system destroys the splash while the timeout is pending, the runnable would otherwise keep the activity reachable for up to 10 s and then log a timeout and set pendingEnterHome on a dead activity.

The header comment at the top of the class and the onKeyDown comment both describe the old behaviour, so they need rewording. The header now explains the cap and the three flags. The key comment now says the keys are held until the ad finishes or the wait times out. The back key stays consumed. With a bounded wait that is no longer a trap, and relaxing it is not part of this task. KEYCODE_HOME is left as it is.

The existing Robolectric setup of the splash only runs create, start and resume without advancing the clock, so it still gets a live splash activity as before. A test should build the activity with setup, advance the main looper by 10000 ms, and assert that the next started activity is HomeActivity and that the splash is finishing. A second test should pause the activity before advancing and assert that nothing starts until resume. A third should deliver the ad callback after the timeout has already opened home and assert that only one HomeActivity intent was issued.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash that loads an ad and then moves on to HomeActivity. onCreate starts
  * the app-config and ad-control fetches, then requests runtime permissions. On Android M and above
- * the ad loads once the user answers, whatever the answer; below M it loads at once. When the ad
- * loader reports it is finished, enterHome opens the home screen, but the canEnterHome flag,
- * cleared in onPause and set in onResume, holds the switch until the activity is in the
- * foreground.
+ * the ad loads once the user answers, whatever the answer; below M it loads at once. The ad phase
+ * ends when the ad loader reports it is finished or when SPLASH_AD_TIMEOUT_MS has passed since the
+ * load started, whichever comes first. HomeActivity is only started while the activity is in the
+ * foreground (isForeground, set in onResume and cleared in onPause); an end that arrives in the
+ * background is kept in pendingEnterHome and carried out by the next onResume. homeEntered makes
+ * sure the switch happens only once.
  */
 package com.privevia.wall_paper.business.home;
 
@@ -29,9 +31,26 @@
 import com.privevia.wall_paper.util.WindowHelper;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Longest time the splash waits for the ad loader to report that it is finished. After this
+     * the app moves on to HomeActivity even if the ad never answers.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000;
+
     private FrameLayout adContainer;
-    private boolean canEnterHome;
+    /** True between onResume and onPause, the only time HomeActivity may be started. */
+    private boolean isForeground;
+    /** True when the ad phase ended while the activity was not in the foreground. */
+    private boolean pendingEnterHome;
+    /** True once HomeActivity has been started, so later signals are ignored. */
+    private boolean homeEntered;
     Handler handler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashAdTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,51 +118,88 @@
 
     private void loadSplashAd() {
         StatHelper.onEvent(this,"realLoadSplashAd");
+        // The ad SDKs may never call back (no network, a stalled request), so the wait is capped.
+        // It starts here rather than in onCreate so time spent on the permission dialog is not
+        // counted against the ad.
+        handler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
         new SplashAdLoader(this)
                 .setGdtPosition("YOUR_GDT_POSITION_ID")
                 .setTtPosition("YOUR_TT_POSITION_ID")
                 .loadSplash(adContainer, new AdCallback() {
                     @Override
                     public void onFinished() {
-                        enterHome();
+                        onSplashAdFinished();
                     }
                 });
     }
 
-    /**
-     * If the ad finishes while the activity is paused, the flag is false, so this call only sets
-     * it; the next onResume then sees true and calls back in, which launches home. Calling finish
-     * keeps the splash out of the back stack.
+    private void onSplashAdFinished() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        requestEnterHome();
+    }
+
+    private void onSplashAdTimeout() {
+        if (homeEntered) {
+            return;
+        }
+        StatHelper.onEvent(this,"splashAdTimeout");
+        requestEnterHome();
+    }
+
+    /**
+     * Ends the splash once the ad phase is over, by the ad finishing or by the timeout. While the
+     * activity is not in the foreground the switch is only remembered, and the next onResume
+     * carries it out. Signals after home has been entered are ignored.
+     */
+    private void requestEnterHome() {
+        if (homeEntered) {
+            return;
+        }
+        if (isForeground) {
+            enterHome();
+        } else {
+            pendingEnterHome = true;
+        }
+    }
+
+    /**
+     * Starts HomeActivity exactly once. Calling finish keeps the splash out of the back stack.
      */
     private void enterHome() {
-        if (canEnterHome) {
-            HomeActivity.start(this);
-            finish();
-        } else {
-            canEnterHome = true;
-        }
+        homeEntered = true;
+        pendingEnterHome = false;
+        handler.removeCallbacks(adTimeoutRunnable);
+        HomeActivity.start(this);
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        canEnterHome = false;
+        isForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (canEnterHome) {
-            enterHome();
-        }
-        // The flag is set after the check, so a normal resume only arms it and does not launch
-        // home before the ad has finished.
-        canEnterHome = true;
+        isForeground = true;
+        // A plain resume does nothing; only an ad phase that ended in the background is carried
+        // out here.
+        if (pendingEnterHome) {
+            pendingEnterHome = false;
+            requestEnterHome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes these keys, so they cannot leave the splash before the ad
-        // finishes.
+        // finishes or the wait for it times out.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
